The test that deletes a track from the list and then from an album spells out the same trip into album First, with the same track check, twice. State that trip once, so the two visits cannot drift apart and the test reads as its deletions, with every check kept.

The deletion test visits album First twice. Each visit clicks "Альбомы" on the DeviceMusicPageCreator page, clicks "First" on the SubAlbumFragment page and compares the titles shown by FragmentPlayListFromDevice with an expected list. Only that list differs: Zebra and Mango before the first deletion, Mango alone after it. The repetition hides this difference, and if the route to an album changes, someone has to fix both copies and might fix only one.

I put the trip and the comparison in a local function, checkFirst, that takes the expected titles as a vararg. It stays inside the test because it uses that test's screen and always opens the same album. A function that only navigated would leave the long comparison repeated at both calls, so the expectation belongs inside. Keeping the first visit's page and reading it again would be shorter still, but it would lose the reopening, which is there to show the album as the device holds it after Zebra is gone. Each call therefore goes through the grid and looks the page up afresh.

At the first visit the present lines compare listOf("Zebra", "Mango") with the shown titles. checkFirst("Zebra", "Mango") turns its arguments into a list with the same two elements in the same order and compares that. At the second visit checkFirst("Mango") gives a one-element list, equal to the present listOf("Mango"). Order and length still count, so a leftover Zebra or a swapped pair still fails.

The check after Mango is deleted stays written out, because it reads the page that is already open and must not go back through the grid. The calls that return to the track list between the visits also stay where they are. The remark about reopening moves to the second call, where it applies. A failed comparison is now raised inside checkFirst, but the stack trace still includes the calling line, so it remains clear which visit failed. No new test is needed, since this one already pins both lists.

@@ -235,9 +235,14 @@
         // must leave both this row and this file.
         val saved = File(app.getExternalFilesDir(null), "saved.wav").apply { writeBytes(byteArrayOf(1)) } // another track named Zebra
         app.database.audioTrackDao().insert(AudioTrackEntity(999, "Zebra", "Other", saved.path, "VK", saved.path, 0, "", 0))
-        s.click(s.page<DeviceMusicPageCreator>(), "Альбомы")
-        s.click(s.page<SubAlbumFragment>(), "First")
-        assertEquals(listOf("Zebra", "Mango"), s.shown(s.page<FragmentPlayListFromDevice>(), *TITLES))
+        // Opens album First from the albums grid and checks that its page lists exactly these
+        // titles, in this order.
+        fun checkFirst(vararg titles: String) {
+            s.click(s.page<DeviceMusicPageCreator>(), "Альбомы")
+            s.click(s.page<SubAlbumFragment>(), "First")
+            assertEquals(titles.toList(), s.shown(s.page<FragmentPlayListFromDevice>(), *TITLES))
+        }
+        checkFirst("Zebra", "Mango")
         s.back()
         s.click(s.page<DeviceMusicPageCreator>(), "Треки")
         // Row 0 of the tracks page is the device's Zebra.
@@ -245,11 +250,9 @@
         assertEquals(listOf("Apple", "Mango"), s.shown(s.page<SubTrackFragment>(), *TITLES))
         assertEquals(listOf("Apple", "Mango"), deviceTitles())
         assertTrue(saved.exists() && app.database.audioTrackDao().getAll().any { it.id == 999L })
-        s.click(s.page<DeviceMusicPageCreator>(), "Альбомы")
-        // Reopened, album First lists only Mango, and deleting it there leaves the album page
-        // empty.
-        s.click(s.page<SubAlbumFragment>(), "First") // opened again, it lists the album as the device now holds it
-        assertEquals(listOf("Mango"), s.shown(s.page<FragmentPlayListFromDevice>(), *TITLES))
+        // Opened again, album First is listed as the device now holds it, with only Mango, and
+        // deleting that there leaves the album page empty.
+        checkFirst("Mango")
         s.delete(s.page<FragmentPlayListFromDevice>(), 0)
         assertEquals(listOf<String>(), s.shown(s.page<FragmentPlayListFromDevice>(), *TITLES))
 
